When a family has just been created, the manage screen shows it in the list only after the user confirms the success dialog. Choosing to complete the details instead leaves the list without it, unless a reload happens to follow. Confirming always appends a row, so a home that is already listed appears twice. If the screen is recreated while the dialog is open, the question is simply lost. The new family should appear once, as soon as creation succeeds, whichever answer is chosen, and an unanswered success dialog should come back after recreation.

The list on this screen is mDataList, and a created family reaches it in only one place: the onConfirm callback of the success dialog, which calls mDataList.add(familyBean) and then pushes the list to the adapter. The RESULT_ADD_FAMILY_SUC branch of onActivityResult reads the bean out of the intent, shows the dialog and calls EventSender.closeBeforeActivity(). It never touches the list. So whether the screen tells the truth about the user's families depends on which button gets pressed.

The other button is the first problem. onCancel opens the settings screen for the new family and leaves mDataList alone. The family exists by then, yet the list behind the settings screen does not have it. Settings may well answer with RESULT_UPDATE and trigger a reload, and that would hide the gap, but that is another screen's decision. I don't want this list to be correct only because a child screen happens to ask for a refresh.

The second problem is the unconditional add. Suppose mDataList holds homes 7 and 8 and the result carries a bean for home 8, which probably happens when an existing home is completed through the add screen. Under the present lines confirm yields 7, 8, 8. The same thing happens when a reload delivers the new family while the dialog is still open, because updateData swaps in the loaded list and confirm then appends the bean again. Nothing compares home ids on the way in.

The third problem is recreation. The bean lives only in the dialog's callbacks, and nothing in the activity's saved state records that a question is pending. If the activity is recreated while the dialog is up, the new instance starts clean: no dialog, no switch to the new family, no offer to complete it. The home itself survives, and the fresh load will probably list it, but the choice offered to the user is gone.

All three share one cause: the list update and the pending question are both tied to a button callback instead of to the result. The creation is a fact when the result arrives, so that is when the row belongs in the list. What remains for the dialog is the decision about where to go next. I therefore move the list change into onActivityResult and keep the unanswered family in a field, mCreatedFamily, for as long as the question is open.

The smallest alternative is to copy the add into onCancel as well. That fixes the missing row, but it duplicates the statement and keeps the double row, and recreation still loses the question. Another option is to call getFamilyData() after every creation, as the update result does. That makes the new row wait on a request, and a failed request would leave the list without it. A local change is already how the confirm path works, so I stay with it and make it safe.

Putting the row in is a matter of identity by home id. A small lookup, indexOfFamily, returns the first index with that id or -1. putFamily uses it: an existing row is replaced in place, and a new home goes to the end, where confirm puts it today. I prefer replacing to skipping because the bean that comes back is the newer one; a home whose details were just completed may have a new name, and the old row would keep showing the previous one.

Working the two examples through the new lines: with homes 7 and 8 listed and a result for home 8, the lookup gives index 1, the row is set, and the list stays at two entries with the fresh bean. With a result for home 9 the lookup gives -1 and the list becomes 7, 8, 9 before the dialog opens. Either button then leaves it at 7, 8, 9, whereas today cancel leaves it at 7, 8.

updateData needs attention, because it replaces mDataList wholesale. A load that started before the creation may come back without the new home and wipe out the row I have just put in. While the question is open, I add the created family back if the loaded list lacks it. If the loaded list already has it, the loaded row wins, since it comes from the presenter's data and is at least as complete. That is why this path adds only when missing and does not go through putFamily.

That protection must end with the answer. Both callbacks set mCreatedFamily to null before doing anything else. On the cancel path this matters most: from settings the user may delete the family, and a later reload that omits it has to be believed. If the field stayed set, updateData would keep bringing the deleted home back. Clearing before navigating also means that state saved while the next screen is in front contains no pending question.

For recreation, onSaveInstanceState stores the bean only when it is set, and onRestoreInstanceState reads it back, makes sure the row exists, pushes the list and shows the dialog again. The bean already arrives through getSerializableExtra, so putSerializable relies on nothing new. I choose onRestoreInstanceState over the end of onCreate because by then the adapter and presenter are set up. Before the load answers, the list may briefly hold just the new family; updateData then replaces it with the full list.

What stays put is just as deliberate. The result codes keep their values and meaning; the join screen sets RESULT_UPDATE, and that branch is untouched. closeBeforeActivity() still runs right after the dialog is shown. Confirm still looks up AbsFamilyService and carries on as before, only without its own list change. Cancel still opens settings with the same intent. No public or protected signature changes, so a subclass or a caller of this activity has nothing to adapt to.

A user will notice two things besides the fixes: the new row is there while the dialog is still open, and the dialog can reappear after a recreation. A few comments also become wrong, namely the ones that describe the dialog as something that adds to mDataList, in the class header, on the field and in onConfirm, so I reword them along with the behaviour.

Tests should deliver RESULT_ADD_FAMILY_SUC and check the list before any button is pressed, once with a new home id and once with a listed one, expecting one row for that id each time. Another should call updateData with a list lacking the new home, first while the dialog is open and then after an answer, expecting the row to be kept and then dropped. A last one should recreate the activity with the dialog open and expect it again, and expect no dialog when the question was already answered.

@@ -3,9 +3,10 @@
  * mode, open a family's settings, answer a pending invitation, or add and join families.
  * FamilyManagePresenter loads the data and reports back through updateData, saveSuc, saveFail,
  * toAddFamily and toFamilySetting. mDataList is the model shared by item clicks, drag moves,
- * invitation callbacks and the create-success dialog; each of them changes it and then pushes it
+ * invitation callbacks and newly created families; each of them changes it and then pushes it
  * to FamilyDragTouchAdapter. Child screens report back through onActivityResult: a created family
- * opens a success dialog, and an update reloads the list.
+ * goes into the list and opens a success dialog, and an update reloads the list. The dialog comes
+ * back if the activity is recreated before the user has answered it.
  */
 package com.calverex.smart.family.main.view.activity;
 
@@ -81,9 +82,18 @@
     private TextView mTv_add_family;
     /**
      * Backs the adapter. updateData replaces the whole list with the presenter's list, and drag
-     * swaps, invitation changes and dialog adds then change that same list in place.
+     * swaps, invitation changes and created families then change that same list in place.
      */
     private List<FamilyBean> mDataList = new ArrayList<>();
+    /**
+     * Saved-state key for mCreatedFamily.
+     */
+    private static final String STATE_CREATED_FAMILY = "created_family";
+    /**
+     * The family the create-success dialog is asking about, or null when no answer is pending.
+     * While it is set, a reload cannot drop its row from the list.
+     */
+    private FamilyBean mCreatedFamily;
     private static final String TAG = "FamilyManageActivity";
     private RecyclerView.LayoutManager mLayoutManager;
 
@@ -127,6 +137,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCreatedFamily != null) {
+            outState.putSerializable(STATE_CREATED_FAMILY, mCreatedFamily);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bean is saved only while the create-success dialog is unanswered, so finding one
+        // means the question has to be asked again.
+        mCreatedFamily = (FamilyBean) savedInstanceState.getSerializable(STATE_CREATED_FAMILY);
+        if (mCreatedFamily != null) {
+            addCreatedFamilyIfMissing();
+            mAdapter.notifyDataSetChanged(mDataList);
+            showFamilyCreateSuccessDialog(mCreatedFamily);
+        }
+    }
+
+    @Override
     protected void initToolbar() {
         super.initToolbar();
         setDisplayHomeAsUpEnabled();
@@ -222,7 +253,44 @@
         // The adapter gets the same list reference, so later in-place changes to mDataList stay in
         // step with what it draws.
         mDataList = familes;
+        addCreatedFamilyIfMissing();
         mAdapter.notifyDataSetChanged(familes);
+    }
+
+    /**
+     * Keeps the family of an unanswered create-success dialog in the list. A load that started
+     * before the creation may not contain it yet; a row that was loaded is left as it is.
+     */
+    private void addCreatedFamilyIfMissing() {
+        if (mCreatedFamily != null && indexOfFamily(mCreatedFamily.getHomeId()) < 0) {
+            mDataList.add(mCreatedFamily);
+        }
+    }
+
+    /**
+     * Replaces the row with the same homeId, or appends the family if there is none, and redraws
+     * the list.
+     */
+    private void putFamily(FamilyBean family) {
+        int index = indexOfFamily(family.getHomeId());
+        if (index >= 0) {
+            mDataList.set(index, family);
+        } else {
+            mDataList.add(family);
+        }
+        mAdapter.notifyDataSetChanged(mDataList);
+    }
+
+    /**
+     * Returns the index of the first family with this homeId in mDataList, or -1.
+     */
+    private int indexOfFamily(long homeId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getHomeId() == homeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -344,6 +412,9 @@
         switch (resultCode) {
             case RESULT_ADD_FAMILY_SUC:
                 FamilyBean familyBean = (FamilyBean) data.getSerializableExtra("familybean");
+                // The family exists from here on, so it is listed before the dialog is answered.
+                mCreatedFamily = familyBean;
+                putFamily(familyBean);
                 showFamilyCreateSuccessDialog(familyBean);
                 EventSender.closeBeforeActivity();
 
@@ -365,11 +436,10 @@
                 getString(R.string.check_family), getString(R.string.complete_submit), new BooleanConfirmAndCancelListener() {
             @Override
             public boolean onConfirm(Object o) {
-                // Confirm adds the new family to the list locally instead of reloading. It then
-                // makes the family current through AbsFamilyService if one is registered, skipping
-                // that step when the lookup returns null, and routes to "devList" either way.
-                mDataList.add(familyBean);
-                mAdapter.notifyDataSetChanged(mDataList);
+                // The new family is already in the list. Confirm makes it current through
+                // AbsFamilyService if one is registered, skipping that step when the lookup
+                // returns null, and routes to "devList" either way.
+                mCreatedFamily = null;
 
                 AbsFamilyService mAbsFamilyService = (AbsFamilyService) MicroServiceManager.getInstance()
                         .findServiceByInterface(AbsFamilyService.class.getName());
@@ -385,6 +455,9 @@
 
             @Override
             public boolean onCancel(Object o) {
+
+                // Answered: from now on a reload decides whether the family is still listed.
+                mCreatedFamily = null;
 
                 // Cancel opens the settings screen for the new family with request code 5, the
                 // same as toFamilySetting, and also sets the new-family flag.
